After a download folder has been picked, the download button keeps using it forever. The only way to switch is for the folder to disappear. Users need a way to choose a different save folder from the viewer, and switching should not leave stale folder grants held by the app.

Today the download click reads the stored tree URI from the "folder_uri" preference. It asks for a folder only when that value is empty, or in the reset branch when the folder no longer exists. In onActivityResult a chosen non-root tree gets a persistable read and write grant, and its URI is handed to AppUtils.saveFolderUri. Apart from the root-folder rejection in onActivityResult, which reopens it, nothing else ever brings the picker back. A user who wants wallpapers saved somewhere else has no path to do it short of deleting the old folder.

I want a long press on the download button to open the folder picker again. Returning true from onLongClick keeps the normal click, and so a download, from also firing. Another separate button would need a layout change, and prompting on every download would be annoying, so the long press fits the existing three-button bar best. It reuses AppUtils.chooseFolder with folderRequestCode, so the result flows through the same onActivityResult checks. That includes the root-folder rejection.

The grant for the old folder is the remaining piece. Persisted URI grants are limited per app. I release the previous grant only once a new, valid folder has been accepted. That way, cancelling the picker or picking a root folder leaves the current folder fully usable. The previous value is read from the same preference the download click reads. I assume saveFolderUri writes that key, which still has to be checked. If the old value is empty, as after the deleted-folder reset, or equals the new URI, nothing is released. Otherwise, re-picking the same tree would drop the grant just taken. releasePersistableUriPermission throws SecurityException when no such grant is held, so I catch and log it rather than let the activity crash.

Example: folder A is stored, and the user long-presses and picks B. Under the present lines there is no long press, so the tap downloads into A. Under the new lines, B is granted and saved, A's grant is released, and the next tap writes into B. If the user long-presses and then backs out of the picker, resultCode is not RESULT_OK and A stays as it is. A test should check that the long press opens the picker without starting a SaveImageTask. It should also check that picking the same folder keeps its grant.

@@ -95,8 +95,17 @@
                     AppUtils.chooseFolder(ShowImage.this, folderRequestCode);
                 } else {
                     // Persisting the read and write grant keeps the tree URI usable after the app
-                    // restarts, and only then is the URI handed to AppUtils.saveFolderUri.
+                    // restarts, and only then is the URI handed to AppUtils.saveFolderUri. When this
+                    // replaces a different stored folder, the old folder's grant is released.
+                    String previousUri = getSharedPreferences("com.device.myapplication.prefs", MODE_PRIVATE).getString("folder_uri", "");
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    if (!previousUri.trim().isEmpty() && !previousUri.equals(uri.toString())) {
+                        try {
+                            getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        } catch (SecurityException e) {
+                            Log.d("MyTag", "no grant to release for: " + previousUri);
+                        }
+                    }
                     AppUtils.saveFolderUri(this, uri.toString());
                 }
             }
@@ -260,6 +269,17 @@
 
                 }
 
+            }
+        });
+
+        // A long press on the download button asks for a new save folder without downloading; the
+        // current folder stays in use until another one is accepted in onActivityResult.
+        downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(ShowImage.this, "Choose a new folder for downloads", Toast.LENGTH_SHORT).show();
+                AppUtils.chooseFolder(ShowImage.this, folderRequestCode);
+                return true;
             }
         });
 
